The pinch-zoom handling caps the scale at a hard-wired 6×. Every screen that uses these gestures gets the same ceiling. A dense illustration or a small thumbnail may need a higher or lower limit, and today the only way to get one is to touch both gesture branches. Callers building the gesture handler should be able to choose the maximum scale. Existing callers must keep exactly today's 6× behaviour. A value that cannot work as an upper bound, such as one below 1 or one that is not finite, should be refused when the handler is built, not fail later during a gesture.

Today both gesture variants compute the new scale with RangeUtils.clamp(oldScale * zoomDelta, 1.0f, 6.0f). The 6.0f is a literal written twice, once in variant 0 and once in variant 1. The class comment repeats it as "clamped to 1–6", and the worked example in variant 0 depends on it. Nothing in the gesture constructor lets a caller influence it. The constructor takes the job holder, the two animatables, the three state holders, the callback and the variant.

The ceiling matters beyond the scale value itself. The scaleFactor derived from it drives the pivot correction. The same scale later sets maxX and maxY, which are the pan bounds. A different maximum therefore changes how far a user can zoom and also how far they can pan at full zoom. A per-caller maximum is a real gap in what the gesture handler offers. It sits squarely on this class's own job, which is turning pinch input into a bounded scale and offset.

I want the maximum to be a value each instance carries. I will add a public final float field, maxScale, next to the captured slots. It is typed, not stored in an Object slot, because all seven captured slots are already taken and reinterpreted per variant, and a float has the same meaning in both gesture variants. I will also add a public constant DEFAULT_MAX_SCALE of 6.0f. The default then has one name, which the delegating constructor and the page constructor both use.

The constructors need care because the field is final and every constructor must assign it. The page constructor assigns DEFAULT_MAX_SCALE. The page branch never reads the field, but the constructor must compile and must not leave the value meaningless. The existing gesture constructor keeps its exact signature and delegates to a new overload. That overload takes maxScale just before the variant, so the two constructors stay distinguishable by arity. Any code that builds a gesture handler today keeps compiling and gets 6.0f. The known caller of the class uses the seven-argument page constructor and then invokes with an index and a composer. That caller is untouched: same constructor, same variant 2, same branch.

I considered making the limit a parameter of invoke. That would mean pushing it through p4, which the gesture variants currently ignore, on every gesture event. It would break the Fn4 contract that the caller owns. The maximum is a property of the screen, not of one pinch, so the constructor is the right place. I also considered a mutable field so the limit could change at runtime. That conflicts with every other field being final. A screen that needs a different limit can build a new handler.

The new constructor validates its argument. RangeUtils.clamp with a maximum below the minimum of 1.0f is at best ill-defined. The Kotlin coerceIn that it probably wraps throws when min exceeds max, which would only surface mid-gesture. NaN is worse: the comparison would quietly produce NaN scales and poison the offset arithmetic. Positive infinity would let the scale, and with it maxX and maxY, grow without bound, so the pan clamp would accept ever larger offsets. I will reject all of these by checking that maxScale is at least 1.0f, which also fails for NaN, and is not infinite. The check throws IllegalArgumentException with the rejected value in the message. A maxScale of exactly 1.0f is allowed. It effectively disables zoom, because newScale always stays 1.0, the scale never passes 1.02f, and the offset keeps resetting to zero. That is a coherent choice for a caller to make.

Maximums between 1.0f and 1.02f deserve a comment. The scale can grow above 1, but it never crosses the 1.02f zoomed threshold. So onZoomedChange in variant 0 never fires, the offset is always reset to 0, and RoomDbUtil.notifyZoomThreshold receives scales that stay on one side of the threshold. I do not want to forbid this, because it is harmless. I leave the threshold itself alone, since it has nothing to do with the ceiling.

Here is a worked example at the default. Scale 5 with zoom 1.5 gives 7.5 under both the present and the new code. It clamps to 6 and scaleFactor is 1.2, so nothing observable changes for today's callers. With maxScale 10, the same input clamps to nothing. newScale is 7.5 and scaleFactor is 1.5. For a view 1000 wide, the pan bound becomes 1000 × 6.5 / 2 = 3250 instead of the 1000 × 5 / 2 = 2500 allowed at 6. With maxScale 3, scale 2 with zoom 2 gives 4, clamped to 3, so scaleFactor is 1.5. The later bound for width 1000 is ±1000, which matches the existing comment's example at scale 3.

If a handler is built with a maximum below the scale the animatable already holds, the next gesture's clamp pulls the scale down to the maximum. The pivot correction uses the resulting factor below 1, and the offset is re-bounded for the smaller scale. That is consistent with how the code already treats a clamp at 6. The animatable may have been shared with an earlier handler at a higher limit, and this situation stays well-defined.

Comments need mending in several places. The header says "clamped to 1–6". The variant javadoc speaks of "the other" constructor, and there will now be two gesture constructors. The variant 0 example says "clamped to 6". The gesture constructor javadoc should state where the maximum comes from. I will update each so it stays true, keeping the 6 in the variant 0 example but tying it to the default. Variant 1 gets the same single-line clamp change, so the two branches stay step-for-step identical except for the final report, as the comment above case 1 claims.

A test should pin four things. First, the old constructor behaves exactly as before: a zoomDelta that would push past 6 lands on 6. Second, a custom maximum both caps the scale and widens or narrows maxX and maxY accordingly. Third, maxScale of 1.0f keeps the scale at 1 and the offset at zero. Fourth, values of 0.5f, NaN and positive infinity throw IllegalArgumentException at construction. It is also worth checking that maxScale on a page-variant instance reads as the default and does not affect page rendering.

@@ -1,7 +1,8 @@
 /*
  * Four-argument lambda whose seven captured objects change meaning with variant. In the gesture
  * variants, p1 is the zoom pivot, p2 the pan delta and p3 the zoom factor: any running job is
- * cancelled, the scale is multiplied and clamped to 1–6, and the offset is shifted so the pivot
+ * cancelled, the scale is multiplied and clamped between 1 and maxScale (6 unless the gesture
+ * constructor is given another), and the offset is shifted so the pivot
  * stays put, then bounded by what the new scale can reveal. The results go to the main and mirror
  * holders before the zoomed state is reported. In the page variant, p2 indexes the page list and
  * the page is composed with a remembered callback.
@@ -17,8 +18,8 @@
 // Variants 0 and 1 handle a pinch-zoom gesture; variant 2 renders one novel page of a list.
 public final class ZoomBounceAnimation implements Fn4 {
     /**
-     * The seven-object constructor sets 2 and the other takes it from its caller; any value but 0
-     * and 1 runs the page branch.
+     * The seven-object constructor sets 2 and the gesture constructors take it from their caller;
+     * any value but 0 and 1 runs the page branch.
      */
     public final int variant;
     /**
@@ -32,6 +33,15 @@
     public final Object captured3;
     public final Object captured5;
     public final Object captured6;
+
+    /** Upper scale limit used by the gesture constructor that does not take one. */
+    public static final float DEFAULT_MAX_SCALE = 6.0f;
+
+    /**
+     * Largest scale the gesture variants allow; the lower limit stays 1. The page variant always
+     * holds DEFAULT_MAX_SCALE and never reads it.
+     */
+    public final float maxScale;
 
     /**
      * Stores options in captured4 and controller in captured2, out of argument order; invoke reads
@@ -46,6 +56,7 @@
         this.captured3 = actions;
         this.captured5 = theme;
         this.captured6 = insets;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -71,9 +82,10 @@
                 }
 
                 float oldScale = zoomAnimatable.getFloatValue();
-                // Example: scale 5 with zoom 1.5 gives 7.5, clamped to 6, so scaleFactor is 1.2
-                // rather than 1.5.
-                float newScale = RangeUtils.clamp(oldScale * zoomDelta, 1.0f, 6.0f);
+                // Example: with the default maxScale of 6, scale 5 with zoom 1.5 gives 7.5,
+                // clamped to 6, so scaleFactor is 1.2 rather than 1.5. With maxScale 10 the
+                // scale becomes 7.5 and scaleFactor stays 1.5.
+                float newScale = RangeUtils.clamp(oldScale * zoomDelta, 1.0f, this.maxScale);
                 float scaleFactor = newScale / oldScale;
 
                 // Half the width and height, read from the high and low 32 bits of the packed int
@@ -156,7 +168,7 @@
                 }
 
                 float oldScale = zoomAnimatable.getFloatValue();
-                float newScale = RangeUtils.clamp(oldScale * zoomDelta, 1.0f, 6.0f);
+                float newScale = RangeUtils.clamp(oldScale * zoomDelta, 1.0f, this.maxScale);
                 float scaleFactor = newScale / oldScale;
 
                 float w = (int) (((PackedSize) sizeState.getValue()).packedSize >> 32) / 2.0f;
@@ -231,10 +243,25 @@
     }
 
     /**
-     * Gesture constructor; the caller picks variant 0 or 1, which differ only in how the
-     * zoomed-state change is reported.
+     * Gesture constructor with the default maximum scale of DEFAULT_MAX_SCALE; the caller picks
+     * variant 0 or 1, which differ only in how the zoomed-state change is reported.
      */
     public ZoomBounceAnimation(Job[] animatingJobHolder, FadeAnimatable zoomAnimatable, MutableValue sizeState, MutableValue offsetState, FadeAnimatable zoomMirror, MutableValue offsetMirror, Fn1 onZoomChange, int variant) {
+        this(animatingJobHolder, zoomAnimatable, sizeState, offsetState, zoomMirror, offsetMirror, onZoomChange, DEFAULT_MAX_SCALE, variant);
+    }
+
+    /**
+     * Gesture constructor with a caller-chosen maximum scale. maxScale must be finite and at least
+     * 1; exactly 1 keeps the scale at 1, and anything up to 1.02 never reports a zoomed state.
+     * The pan bounds follow whatever scale this limit allows.
+     */
+    public ZoomBounceAnimation(Job[] animatingJobHolder, FadeAnimatable zoomAnimatable, MutableValue sizeState, MutableValue offsetState, FadeAnimatable zoomMirror, MutableValue offsetMirror, Fn1 onZoomChange, float maxScale, int variant) {
+        // The negated comparison also rejects NaN, which would otherwise turn every scale and
+        // offset into NaN during the first gesture.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.variant = variant;
         this.captured0 = animatingJobHolder;
         this.captured1 = zoomAnimatable;
